In the store topic list, each row's horizontal strip belongs to the recycled holder, not to the topic on display. If one topic's strip is scrolled sideways, another topic that later reuses the row opens at that offset, and the first topic loses its place. A topic whose material list is null even shows the previous topic's materials.

Each topic should keep its own sideways position while the list scrolls, and after a refresh if it is still present. Topics never scrolled should open at the start. A topic with a null list should show no materials.

TopicItemHolder builds its strip once. The init block creates a horizontal LinearLayoutManager, gives it to the nested RecyclerView and attaches itemAdapter, and all of these live as long as the holder. From then on, bindTopic is the step that gives the strip a new topic, and all it does is store topicInfo and call setResources when the list is not null.

The scroll position is therefore state of the holder's layout manager, and nothing in bindTopic touches it. RecyclerView reuses holders by design, so whatever sideways offset one topic left behind becomes the opening offset of the next topic. The reverse loss follows from the same cause: when the first topic comes back, it may get a holder that was last used for something else, and its own place is recorded nowhere.

The null case is the same defect in a stronger form. When topicInfo.list is null, the let block does not run, so itemAdapter keeps the materials from the previous bind. The row then shows one topic's name above another topic's materials. The comment on bindTopic states this outright, and I want to fix it together with the position, because both are strip state that leaks between topics.

A concrete case helps. Suppose every item in the strip takes 300 pixels with its decoration, there is no padding, and the user drags topic A by 750 pixels. The first visible item is then index 2, and its start edge sits at 600 minus 750, which is -150. If that holder is rebound to topic B with ten materials, the present code calls setResources and leaves the layout manager alone, so B probably opens at about the same place. With the new behaviour, index 2 and offset -150 are stored for A, B finds nothing stored and is sent to index 0 with offset 0, and A gets 2 and -150 again when it returns.

The simplest alternative is to scroll every strip to the start in bindTopic. That stops the leak to the next topic, but it also throws away the user's place each time a row leaves the screen and returns. The positions need to outlive the holder, so they belong in the adapter. TopicItemHolder already receives solidStoreTopicAdapter in its constructor, so it can reach a map there without any signature change.

The next question is when to record. Recording when a holder is recycled looks natural, but RecyclerView can prefetch a row, which binds it without laying it out, and then recycle it unused. At that moment the strip's children would still come from the earlier topic, and I would store their position under the wrong key. Recording when the strip's scroll state becomes idle avoids this, because a strip that was never scrolled reports nothing. A fling that is cut short when the row leaves the window is covered as well, since RecyclerView stops its scroll on detach and so reports the idle state.

Rebinding a strip that is still moving needs care. If topicInfo changed first, the rest of the fling would be stored for the new topic. So bindTopic calls stopScroll before it assigns topicInfo, and the idle callback then runs while the field still holds the old topic and the old materials are still in place. When the strip is already idle, stopScroll produces no callback and nothing is written.

For the stored value I considered the layout manager's own saved state, which is an opaque Parcelable. I prefer an explicit index and offset, because a refresh can shorten a topic's materials and I want to check the index against the current count. If the stored index is 8 and the topic now has 5 items, the strip opens at the start. With an opaque state I would depend on how the layout manager falls back, and it may anchor on children left from the previous layout. The check relies on itemAdapter reporting its new itemCount as soon as setResources returns, which is probably so but should be confirmed.

The offset has to use the same reference edge as scrollToPositionWithOffset. In a left-to-right layout that is the decorated start of the item relative to the start after padding. In a right-to-left layout it is measured from the end edge instead. OrientationHelper already accounts for decorations, margins and padding, which matters here because the strip has a TopicResItemDecoration. I only choose the side from the layout direction.

The map needs a stable key for a topic. The row index will not do, because a refresh may reorder the topics, and the ClassifyGroup instance will not do either, because a refresh probably delivers new objects. I use classifyId as text. This assumes that classifyId is unique within one list, which is probably true. Two groups that share an id, or that both lack one, would share a position, so that is worth checking against the data.

TopicFragment hands over its topics through setTopicList, and that method keeps its signature and still ends in notifyDataSetChanged. After the list is replaced, I drop every stored position whose key is missing from the new topics, so the map never grows beyond the current list. One late write remains possible: a strip that is still flinging during the refresh reports idle only afterwards. For that reason, storing a position also checks that its topic is still in the list.

For a null list, I make the strip invisible and return before any restore. Passing an empty list to setResources would also work in principle, but it ties this code to the exact collection type that method expects. I choose INVISIBLE rather than GONE so that the strip still takes part in measuring and a fixed-height strip does not collapse. The old materials stay in itemAdapter, unseen, until the next bind with a real list, which sets the strip to VISIBLE again before filling it. A list that is empty but not null still goes through setResources as it does today.

I leave one thing out on purpose. The positions live only as long as the adapter, so a fragment that builds a new adapter starts with every strip at the beginning. Carrying them further would need the fragment to save and hand back state, which is a separate decision and not needed to stop rows from mixing up their strips.

Tests should pin down the behaviour per topic. One test scrolls topic A, rebinds its holder to B, expects B at index 0, and then expects A back at its old index and offset. A second rebinds during a fling and expects the position under A only. Others should cover a refresh that reorders topics, one that removes a scrolled topic and later brings it back at the start, one that shortens the materials below the stored index, and a null list followed by a real one on the same holder. A right-to-left run of the first test is worthwhile, because the offset comes from the other edge there.

@@ -3,7 +3,9 @@
  * An optional caller-supplied view sits at position 0, and an inflated closing layout always sits
  * at the last position. getItemCount, getItemViewType and getRealPosition must agree that the
  * optional view shifts every topic index by one. Each TopicItemHolder builds its nested
- * StoreItemAdapter once, and onBindViewHolder refills it through bindTopic.
+ * StoreItemAdapter once, and onBindViewHolder refills it through bindTopic. The horizontal
+ * position of a strip belongs to its topic, not to the holder: the adapter keeps it in
+ * stripPositions, and bindTopic moves the strip back to it.
  */
 package brimeren
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,6 +37,12 @@
 	private var footerView : View? = null
 	
 	private var topicList = ArrayList<ClassifyGroup>()
+	
+	/**
+	 * Where the strip of each topic was left, keyed by stripKey. A topic without an entry opens at
+	 * the start.
+	 */
+	private val stripPositions = HashMap<String, StripPosition>()
 	
 	/**
 	 * Compares presence before and after: null to a view inserts position 0, a view to null
@@ -51,9 +60,15 @@
 		}
 	}
 	
+	/**
+	 * Topics that are also in the new list keep their strip position; the positions of all other
+	 * topics are dropped.
+	 */
 	fun setTopicList(topicList : ArrayList<ClassifyGroup>){
 		this.topicList.clear()
 		this.topicList.addAll(topicList)
+		val remainingKeys = this.topicList.map { stripKey(it) }.toSet()
+		stripPositions.keys.retainAll(remainingKeys)
 		notifyDataSetChanged()
 	}
 	
@@ -142,6 +157,12 @@
 	open class BaseTopicHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
 	
 	/**
+	 * index is the first visible item of a strip. offset is the distance in pixels from the edge
+	 * where the strip begins to that item, negative when the item is partly scrolled out.
+	 */
+	private class StripPosition(val index : Int, val offset : Int)
+	
+	/**
 	 * With footerView, position 3 maps to index 2; without it, position 3 maps to index 3.
 	 */
 	private fun getRealPosition(position : Int) : Int {
@@ -153,8 +174,39 @@
 	}
 	
 	/**
-	 * The nested adapter lives as long as the holder, so recycling only swaps its data through
-	 * bindTopic.
+	 * Identifies a topic across refreshes, where its row and its ClassifyGroup object may change.
+	 */
+	private fun stripKey(group : ClassifyGroup) : String {
+		return group.classifyId.toString()
+	}
+	
+	/**
+	 * Ignores topics that are no longer in the list: a strip still moving during setTopicList
+	 * reports its position only afterwards.
+	 */
+	private fun rememberStripPosition(group : ClassifyGroup, position : StripPosition) {
+		val key = stripKey(group)
+		if (topicList.any { stripKey(it) == key }) {
+			stripPositions[key] = position
+		}
+	}
+	
+	/**
+	 * Falls back to the start when nothing is stored, or when the topic now has too few materials
+	 * for the stored index.
+	 */
+	private fun recallStripPosition(group : ClassifyGroup, materialCount : Int) : StripPosition {
+		val position = stripPositions[stripKey(group)]
+		return if (position != null && position.index < materialCount) {
+			position
+		} else {
+			StripPosition(0, 0)
+		}
+	}
+	
+	/**
+	 * The nested adapter and layout manager live as long as the holder, so recycling only swaps
+	 * the data and the strip position through bindTopic.
 	 */
 	class TopicItemHolder(itemView : View, private val topicId: Int?, topicTitle: String?, private val solidStoreTopicAdapter: SolidStoreTopicAdapter): BaseTopicHolder(itemView){
 		
@@ -171,23 +223,70 @@
 		
 		private var topicInfo : ClassifyGroup? = null
 		
+		private val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+		private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+		
+		// Saving on idle, not on recycling, skips rows that were bound but never laid out.
+		private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					saveStripPosition()
+				}
+			}
+		}
+		
 		init {
 			itemAdapter.setParentHolder(this)
-			val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-			recyclerView?.layoutManager = layoutManager
+			recyclerView?.layoutManager = stripLayoutManager
+			recyclerView?.addOnScrollListener(stripScrollListener)
 			recyclerView?.addItemDecoration(TopicResItemDecoration(context))
 			recyclerView?.adapter = itemAdapter
 		}
 		
 		/**
-		 * When list is null, setResources is skipped and the strip keeps the materials from this
-		 * holder's previous bind.
+		 * When list is null, setResources is skipped and the strip is hidden, since it still holds
+		 * the materials from this holder's previous bind.
 		 */
 		fun bindTopic(topicInfo: ClassifyGroup){
+			// A running scroll must end, and be saved, while this.topicInfo is still its own topic.
+			recyclerView?.stopScroll()
 			this.topicInfo = topicInfo
-			topicInfo.list?.let {
-				itemAdapter.setResources(it)
-			}
+			
+			val list = topicInfo.list
+			if (list == null) {
+				recyclerView?.visibility = View.INVISIBLE
+				return
+			}
+			recyclerView?.visibility = View.VISIBLE
+			itemAdapter.setResources(list)
+			restoreStripPosition(topicInfo)
+		}
+		
+		/**
+		 * Measures from the edge that scrollToPositionWithOffset uses: the left one, or the right
+		 * one in a right-to-left layout.
+		 */
+		private fun saveStripPosition(){
+			val group = topicInfo ?: return
+			val index = stripLayoutManager.findFirstVisibleItemPosition()
+			if (index == RecyclerView.NO_POSITION) {
+				return
+			}
+			val firstView = stripLayoutManager.findViewByPosition(index) ?: return
+			val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(firstView)
+			} else {
+				stripOrientation.getDecoratedStart(firstView) - stripOrientation.startAfterPadding
+			}
+			solidStoreTopicAdapter.rememberStripPosition(group, StripPosition(index, offset))
+		}
+		
+		/**
+		 * Always scrolls, even to the start, so that no offset of the previous topic remains.
+		 */
+		private fun restoreStripPosition(group : ClassifyGroup){
+			val position = solidStoreTopicAdapter.recallStripPosition(group, itemAdapter.itemCount)
+			stripLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
 		}
 	}
 
